In a busy room, entry notices arrive in bursts, and each one waiting for the main thread keeps its entire parsed message alive, sender object included, although delivery needs only the listener and the finished room message. Make a waiting notice hold on to no more than that, so bursts cost less memory. What listeners receive, and when, must stay the same.

When a listener and a sender are both present, processMessage fills a LiveMessageModel from the sender's id, name, image and head pendant URL plus msg and right, then posts an anonymous Runnable that calls onRoomMessage with that model. The runnable's body uses only messageListener and model. But it is an anonymous class created inside an instance method, so it ordinarily also carries a hidden reference to the enclosing LoginNotifyMessage. As long as the task sits in the main thread's queue, the message stays reachable, and with it userModel and whatever else parsing stored there.

That matters because this runs once per room entry, and entries pile up exactly when the main thread is already busy. LOGIN_NOTIFY is mapped to this class, so each such notice probably becomes its own instance that nothing needs once processMessage returns, though whether some caller keeps it longer still has to be checked. Take 200 entries posted while the main thread is stalled: today the queue pins 200 models, 200 messages and their 200 sender objects. With a task that knows only the listener and the model, it pins 200 small tasks and 200 models, and the rest can be collected as soon as nobody else refers to it.

I want a private static nested Runnable that takes the two values through its constructor. Being static, it has no link to the message, and its fields state exactly what a queued delivery retains. A lambda that never touches the instance would probably achieve the same, but the present code uses the anonymous form and I would have to check the language level first; the named class also makes the intent harder to undo by accident. Merging several entries into one posted task would save more, but it could move an entry ahead of another kind of message posted in between, so I leave one post per notice. Building the model inside the task is worse still: it would shift work onto the main thread and need the sender again.

Behaviour stays put. For a sender named "guest" with msg "enters" and right 1, both versions fill the model before posting, post one task, and that task makes one onRoomMessage call with that same model. With userModel null, or a null listener, the guard still fails and nothing is posted. The signature of processMessage does not change, so the existing test call with a listener and 0 compiles as before. The comment about declaring the model final for capture no longer gives the real reason, so it has to be reworded.

A test should pin down the delivery: one call per processed message, carrying the model built from the sender, and none without a sender. I would not assert on garbage collection, since that depends on the runtime and tends to be flaky; the retention gain is better confirmed with a heap dump taken while tasks are queued. The saving is in retained memory, not in the number of posts or the time each delivery takes.

@@ -32,6 +32,26 @@
 	 * The top-level sender; processMessage needs it to be non-null.
 	 */
 	public ICommunityUserModel userModel;
+
+	/**
+	 * Delivers one room message on the main thread. It is static and holds only the listener and
+	 * the model, so a queued task does not keep the whole parsed message in memory.
+	 */
+	private static final class RoomMessageTask implements Runnable {
+
+		private final ILiveRoomServiceListener listener;
+		private final LiveMessageModel model;
+
+		RoomMessageTask(ILiveRoomServiceListener listener, LiveMessageModel model) {
+			this.listener = listener;
+			this.model = model;
+		}
+
+		@Override
+		public void run() {
+			listener.onRoomMessage(model);
+		}
+	}
 
 	@Override
 	void parseBodyJson(IJson json) {
@@ -79,14 +99,10 @@
 
 			final LiveMessageModel model = new LiveMessageModel();
 
-			// The model is built before posting and declared final so the runnable can capture it.
+			// The model is filled before posting, so the task needs nothing else from this message.
 			model.setUserMessage(userModel.getId(), userModel.getName(), userModel.getImage(), userModel.getHeadPendantUrl(), msg, right);
 
-			MainThreadDispatcher.postTask(new Runnable() {
-				public void run() {
-					messageListener.onRoomMessage(model);
-				}
-			});
+			MainThreadDispatcher.postTask(new RoomMessageTask(messageListener, model));
 		}
 	}
 }
